The test helper can follow a screen that an activity opens with a plain start. It cannot follow one that is opened for a result, and it cannot bring that screen's answer back. Tests for picker-style screens build this by hand from shadow calls, or they never check what the caller does with the answer. I want two things. First, a way to open the screen an activity started for a result, failing clearly when there is none. Second, a way to leave a finished screen so that its caller comes back in the system's order and receives the result code and data the screen set.

Today the class offers `next`, which takes the activity from `getNextStartedActivity` and opens it, and `back`, which returns an activity to the foreground. `back` pauses, stops, restarts, starts and resumes it through the instrumentation and then runs the main looper. Between them they cover a screen that starts another one and is later uncovered. Nothing covers the other common flow on Android, where a screen is started with `startActivityForResult` and reports an answer. Tests such as the component table one already reach for `shadowOf(home).getNextStartedActivityForResult().intent` and pass it to `open`. The same few shadow calls probably get repeated wherever a caller waits for a result, and nothing handles a missing start: a null there gives a `NullPointerException` instead of a readable failure.

The larger gap is the way back. When the opened screen calls `setResult` and `finish`, nothing in this class takes that result to the caller's `onActivityResult`. `back` only runs lifecycle callbacks and idles the main looper, so a test that finishes a picker and then calls `back` on the caller sees the caller resume as if the picker had never answered. Any logic in the caller's result handling stays untested, or the test calls the handler directly and skips the lifecycle order the system uses.

For the first half I add a counterpart to `next` with the same shape. It reads `getNextStartedActivityForResult` from the caller's shadow. It fails with an `AssertionError` that names the caller and says it "started no activity for a result", matching the wording `next` already uses. It opens the `intent` field of the returned `IntentForResult` through `open`, so the screen is created, started, resumed and the looper idled exactly as before. That needs the `ShadowActivity` import for the nested type. I keep `next` as it is: the two lists in the shadow are separate, and merging them would change which intent existing callers get.

For the second half I want a method that takes the finished screen and its caller. It first checks `screen.isFinishing()` and fails with "<screen> did not finish" when the screen never called `finish`. Otherwise a test could pass a live screen and get a result it never meant to give. It then follows the system's order. The finishing screen is paused. The caller comes back through the same pause, stop, restart and start steps that `back` runs. The caller receives the result just before `onResume`, which is when the platform delivers `onActivityResult` to an activity that was stopped. The caller resumes. Only then is the screen stopped and destroyed, and the looper idled once more.

To deliver the result I use the shadow's own facilities rather than calling `onActivityResult` by reflection. `shadowOf(screen).getResultCode()` and `getResultIntent()` give what the screen set. `shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that the caller used when it started an activity with a matching intent, and invokes the caller's handler with it. I pass `screen.getIntent()` as the request intent. That is the intent `open` handed to `buildActivity`, and the shadow matches it with `Intent.FilterComparison`, so extras do not matter. If the caller never started such an intent for a result, `receiveResult` probably throws with a message of its own, which is the right failure for a test that mixes up screens.

Because the caller's way back is the same as `back` with one extra step before resuming, I move the shared sequence into a private helper. It takes a `Runnable` that runs between start and resume, and it idles the looper at the end. `back` calls it with an empty runnable, so its order of callbacks and its final `idle(Duration.ZERO)` stay exactly as they are. The callers in the publications and login tests therefore see no difference. I prefer this to copying the five instrumentation calls into the new method. A later fix to the order would otherwise have to be made twice.

Two examples. Suppose a picker calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Under the present lines a test can call `back(caller)`, but the caller's `onActivityResult` is never called. Under the new lines the caller's `onActivityResult` runs with the caller's own request code, `RESULT_OK` (that is, -1) and `data`, after its `onStart` and before its `onResume`. Now suppose the picker calls only `finish()`. The shadow's result code stays at its default of 0, which is `RESULT_CANCELED`, and the result intent is null. The caller then receives exactly the cancellation the system would send. If the picker never calls `finish`, the new method fails at once, before any lifecycle call.

Some edge cases. The caller in these tests is usually still resumed when the picker is opened, because `open` does not pause whatever started it. So the pause and stop at the start of the way back are not redundant. They move the caller into the stopped state that `onRestart` expects, as `back` already does. If a caller starts two activities whose intents are filter-equal, the shadow's map probably keeps the later request code, so the result goes to that one. That matches how such tests are written today, one picker at a time. I read the result code and intent before the caller comes back, so nothing the caller does while resuming can affect what it receives.

The class comment says the helper follows the screens the app opens, as the system would. I extend it to mention the results those screens give back, so it stays true of the class as a whole.

A test of this should pin down four things. Opening for a result gives the screen named by the caller's `startActivityForResult` intent. It fails with the new message when the caller started nothing for a result. A finished screen with `RESULT_OK` and an extra reaches the caller's handler with that code and extra before the caller's `onResume`. A screen that is not finishing makes the method fail. The component table test is the natural first user, since it already opens its table from `getNextStartedActivityForResult`.

@@ -22,8 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the app from its launcher and follows the screens it opens, as the system would. */
+/** Starts the app from its launcher and follows the screens it opens and the results they give back, as the system would. */
 public final class Screens {
 
     private Screens() {
@@ -54,13 +55,47 @@
         return open(intent);
     }
 
+    /** The next activity that this one started for a result; fails when it started none. */
+    public static Activity nextForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return open(started.intent);
+    }
+
     /** The activity as the user comes back to it from a screen that covered it: paused, stopped, then started and resumed again. */
     public static void back(Activity activity) {
+        returnTo(activity, () -> {
+        });
+    }
+
+    /**
+     * The screen as the user leaves it after it finished: paused, the caller back with the result the screen set
+     * (delivered after the caller starts again and before it resumes), then the screen stopped and destroyed.
+     * Fails when the screen did not finish.
+     */
+    public static void backFrom(Activity screen, Activity caller) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        returnTo(caller, () -> shadowOf(caller).receiveResult(screen.getIntent(), resultCode, result));
+        instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
+        idle(Duration.ZERO);
+    }
+
+    private static void returnTo(Activity activity, Runnable beforeResume) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
         instrumentation.callActivityOnRestart(activity);
         instrumentation.callActivityOnStart(activity);
+        beforeResume.run();
         instrumentation.callActivityOnResume(activity);
         idle(Duration.ZERO);
     }
